Three of the shared key strings, SUBMITORDERMODEL, AFTER_TYPE and TYPE_AFTER_ORDER, can still be reassigned at run time, unlike every other key in the class. Screens store an extra under one of these names and read it back under the same name later. If anything changes the string in between, the lookup silently misses: the order model comes back null, or the after-sales type falls back to its default. These keys should be as fixed as the others, with the same string values, and the class comments should describe the result accurately.

The class mixes two sorts of static members. Most are `public static final String` keys such as PRODUCT_ID or CART_ID, used as names for intent extras. A few are plain `public static` fields that hold changing values, such as PAGE_MEMBERID, search_key and musicModels. Three keys sit in the wrong group: SUBMITORDERMODEL, AFTER_TYPE and TYPE_AFTER_ORDER are declared without `final`. Their own comments admit the weakness: one says a value stored under the old string is then not found under the new one, and the other says reassigning either key changes it for every later lookup.

These three really are used as keys. SubmitOrderActivity puts its model with `intent.putExtra(Constant.SUBMITORDERMODEL, mSubmitOrderModel)` and reads it back with `getSerializableExtra(Constant.SUBMITORDERMODEL)`. The after-sales screens do the same with `getIntExtra(Constant.TYPE_AFTER_ORDER, -1)` and `getIntExtra(Constant.AFTER_TYPE, AFTER_TYPE_EXCHANDE_GOODS)`. The put and the get run at different times, in different activities. So one stray assignment between them breaks the pairing without any error.

Take an example. Today, suppose some code runs `Constant.SUBMITORDERMODEL = "x"` after the intent is built with the extra under "SubmitOrderModel". The receiving activity then calls `getSerializableExtra("x")`, gets null, and casts that null into mSubmitOrderModel. Likewise, if TYPE_AFTER_ORDER is reassigned, `getIntExtra` quietly returns -1 in place of the real type. Once the fields are final, that assignment no longer compiles. Both sides always use "SubmitOrderModel", "after_type" and "type_after_order", and the extras come back as stored.

I could protect the keys some other way, for instance with private fields and getters, or by documenting "do not assign". But every caller reads these names directly as fields, and the rest of the class already uses `public static final` for the same job. Adding `final` keeps every existing read source-compatible. Each string keeps exactly its current value, so nothing stored in an intent or expected by another screen changes. Wrapping them would force changes in callers for no benefit.

One side effect needs saying. With `final` and a literal initializer, the fields become compile-time constants, just like PAGE_LIMIT. Their values are then inlined into callers. A future change to the string takes effect only where callers are recompiled. The PAGE_LIMIT comment already explains this behaviour, and the new SUBMITORDERMODEL comment should say it too, because the old comment about run-time reassignment stops being true.

The comments have to follow the code. The header comment says the non-final fields act as process-wide mutable state. That is still true of PAGE_MEMBERID, search_key, musicModels and BANK_TYPE_ARR, but the header should also say that every key is now final and that the remaining mutable fields hold values, not keys. The comment above AFTER_TYPE says these keys can be reassigned, so it must be rewritten. The PAGE_MEMBERID comment already describes it as a value rather than a fixed key, so it can stay as it is.

As an edge case, some code in the program might still assign one of these three fields. As far as I know it only reads them, but that still has to be checked. If such an assignment exists, the compiler reports it at once rather than letting it fail quietly at run time, which is the point of the change. I am leaving the mutable value fields and the bank table alone. They hold data that callers fill or read, such as `Constant.search_key = searchKeys` or `Constant.musicModels.addAll(...)`, and making them final is a separate question.

For a test, the most useful check is a round trip. Build an intent to SubmitOrderActivity carrying a model under Constant.SUBMITORDERMODEL and assert that the activity reads back a non-null model. Then do the same with an int under Constant.TYPE_AFTER_ORDER and Constant.AFTER_TYPE and assert the stored value comes back rather than -1 or the exchange default. A reflection check that these three fields have the final modifier would also pin the decision down, so the keys cannot quietly become assignable again.

@@ -2,8 +2,10 @@
  * Holds static values shared by the rest of the code: a page size, string keys for storing and
  * looking up values such as store, product, cart and category identifiers, two integer flags for
  * the cart key, and a table pairing bank codes with Chinese bank names. Every member is static, so
- * all readers see the same values. The non-final fields act as process-wide mutable state: any
- * code can reassign them, and the last assignment is what every later reader gets.
+ * all readers see the same values. Every key string is final, so a value stored under a key is
+ * always found under the same key. The remaining non-final fields hold values rather than keys and
+ * act as process-wide mutable state: any code can reassign them, and the last assignment is what
+ * every later reader gets.
  */
 package com.torrato.quDancing.ui.home.utils;
 
@@ -19,10 +21,11 @@
     public final static int PAGE_LIMIT = 20;
 
     /**
-     * This key is not final, so any code can reassign it at run time. A value stored under the old
-     * string is then not found under the new one.
-     */
-    public static String SUBMITORDERMODEL = "SubmitOrderModel";
+     * This key is final, so it cannot be reassigned at run time and an extra stored under it is
+     * always read back under the same string. Like PAGE_LIMIT it is a compile-time constant, so a
+     * change to the value takes effect only in callers that are recompiled.
+     */
+    public static final String SUBMITORDERMODEL = "SubmitOrderModel";
     /**
      * This holds a value rather than a fixed key. Because it is a mutable static, whatever one
      * caller assigns is what every later reader sees until it is reassigned.
@@ -63,12 +66,12 @@
     public static final String RATE_VIEW_GUIDE = "RATE_VIEW_GUIDE";//RateView预览界面
 
     /**
-     * This key and TYPE_AFTER_ORDER work like the final keys above but can be reassigned.
-     * Reassigning either changes the key for every later lookup.
-     */
-    public static String AFTER_TYPE = "after_type";//售后类型choose
-
-    public static String TYPE_AFTER_ORDER = "type_after_order";//提交售后换货订单
+     * This key and TYPE_AFTER_ORDER are final like the other keys above, so an int extra put under
+     * either one is always read back under the same string instead of falling back to the default.
+     */
+    public static final String AFTER_TYPE = "after_type";//售后类型choose
+
+    public static final String TYPE_AFTER_ORDER = "type_after_order";//提交售后换货订单
 
     /**
      * This search text is static and mutable, so a keyword set in one place stays visible
